The contract catalogue screen forgets which category the user picked. After a rotation, or whenever the category list arrives again, it goes back to the category it was launched with. If the launch category is not in the loaded list, no contracts are requested at all. A preselected category far down the list can also stay off screen, and after a switch the previous category's contracts remain until new ones arrive.

Please keep the user's choice through recreation and list reloads, fall back to the first category, bring the preselected row into view, and never leave another category's contracts showing while a switch loads.

The root of the problem is that `catalogueId` only ever means the id the screen was launched with. `initView` fills it from the intent extra, and the `catalogueListResult` observer compares the loaded categories against it until one matches. The click listener sets `catalogueAdapter.selectIndex` and calls `mViewModel.refresh`, but it never writes the clicked id back to `catalogueId`. The user's choice therefore lives only in the adapter's index, and the next delivery of the list overwrites that index.

Suppose the categories have ids 3, 5 and 8, and the screen is launched with 5. The observer requests contracts for 5 and sets `selectIndex` to 1. The user then clicks the row at position 2, so contracts for 8 are requested while `catalogueId` is still 5. If the activity is recreated, `initView` reads 5 from the intent again, and the observer moves the highlight back to index 1 and requests 5. A second delivery of the list without any recreation does the same.

The second gap is the `find` call. With the same three categories and a launch id of 42, `find` returns null, the `let` block is skipped, and no request is made. The comment on `catalogueId` documents this, so it is a known result, but it is a poor one for a screen whose purpose is to show contracts by category. Falling back to the first category gives the user something useful straight away.

I want `catalogueId` to mean the currently selected category, with the launch id as its initial value. The observer and the click listener both need the same steps: record the id, move the highlight, and request the contracts. I put these in one private function, `selectCatalogue(position)`, that both call. Adding a single assignment to the click listener would be smaller, but the two paths would stay separate, and the fallback and the clearing of old contracts would then have to be kept in step by hand.

For recreation, I save `catalogueId` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The alternative is to rewrite the extra in the launch intent after each click, but that mixes what the caller asked for with what the user did later. Instance state also covers the case where the process is killed and the screen is restored. A fresh launch has a null bundle, so it still starts from the launch id. I use a separate private key for the saved value, and the `catalogueId` extra that callers rely on stays as it is.

In the observer, `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. An empty list has no first row, so selection only happens when the list is not empty. In the empty case `catalogueId` keeps its value, which means a later list can still match the wanted id. With the launch id 42 from above, the new code selects position 0, stores 3 in `catalogueId`, and requests contracts for 3. With the click on 8 and a recreation, 8 is restored, position 2 is selected, and contracts for 8 are requested.

Scrolling belongs in the observer and not in `selectCatalogue`. A row that the user clicks is already at least partly on screen, whereas a preselected or restored row may be far below the visible part. `scrollToPosition` on `catalogueRecyclerView` is enough, because there is nothing to animate from when the list has only just been filled.

Clearing old contracts also has a condition. `selectCatalogue` empties `contractAdapter` only when the new id differs from `catalogueId`, and it has to make that comparison before it stores the new id. Clicking the selected category again still sends its request as it does now, and the contracts on screen stay in place while it runs. When the category does change, an empty list is more honest than the wrong contracts under a new highlight, especially if the request fails and nothing ever replaces them.

One limitation remains. The results observer tells entries apart by their key: an entry keyed 1 replaces the contract list and any other key appends. Nothing in that rule says which category a result belongs to, so a slow response for category 5 can still land after the user has switched to 8. Solving that probably needs the view model to carry the category id along with the result, so I leave it out here.

The order of events after a recreation needs a little care. If the view model survives, both results are probably delivered again, the category list first because its observer is registered first. By then `catalogueId` already holds the restored id, so `selectCatalogue` sees no change and does not clear anything, and the redelivered contracts match the highlight. `BaseActivity` presumably leaves `onSaveInstanceState` open for overriding, which should be checked when this is compiled.

A test should launch with 5, click the category with id 8, recreate the activity, and expect position 2 to be selected and a request with `contractId` 8. Further cases are a second list delivery after a click, an unknown launch id that leads to a request for the first category, and an empty list that triggers no request. It should also check that switching category empties the contract list at once, while clicking the selected category again leaves it filled.

@@ -1,9 +1,10 @@
 /*
  * Shows contract categories beside the contracts of the selected category, starting from the
- * category id passed in the launch intent. initView reads that id and requests the category list.
- * When the list arrives, the observer selects the matching category and asks the view model for
- * its contracts, and those results fill the second list. Clicking a category repeats that request,
- * and clicking a contract opens its detail screen.
+ * category id passed in the launch intent, or from the last selected one after a recreation.
+ * initView reads that id and requests the category list. When the list arrives, the observer
+ * selects the matching category, or the first one if none matches, and asks the view model for its
+ * contracts, and those results fill the second list. Clicking a category selects it in the same
+ * way, and clicking a contract opens its detail screen.
  */
 package com.wellelor.ai.lawyer.helper
 
@@ -18,8 +19,8 @@
 
 class ContractCatalogueActivity : BaseActivity<ContractViewModel, ActivityContractCatalogueBinding>() {
     /**
-     * Zero until initView reads the extra; if no loaded category has this id, nothing is selected
-     * and no contracts are requested.
+     * Id of the selected category. Zero until initView reads the saved state or the extra, and
+     * updated by every selection; if no loaded category has this id, the first one is selected.
      */
     private var catalogueId = 0
     private val catalogueAdapter = CatalogueAdapter()
@@ -28,11 +29,14 @@
     override fun createObserver() {
         mViewModel.catalogueListResult.observe(this, {
             catalogueAdapter.setList(it)
-            // Only the first category whose id equals the launch id is used; e.g. with id 5 at
-            // index 2, contracts for 5 are requested and the highlight moves to row 2.
-            it.find { c -> c.id == catalogueId }?.let { c ->
-                mViewModel.refresh(mapOf("contractId" to c.id))
-                catalogueAdapter.selectIndex = it.indexOf(c)
+            // An empty list selects nothing and keeps the wanted id for a later list.
+            if (it.isNotEmpty()) {
+                // Only the first category whose id equals the wanted id is used; e.g. with id 5 at
+                // index 2, row 2 is selected. Without a match, -1 becomes row 0.
+                val position = it.indexOfFirst { c -> c.id == catalogueId }.coerceAtLeast(0)
+                selectCatalogue(position)
+                // The preselected row may lie below the visible part of the list.
+                mDatabind.catalogueRecyclerView.scrollToPosition(position)
             }
         })
         mViewModel.dataListResult.observe(this, {
@@ -50,7 +54,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the current value when the intent or the extra is absent.
-        catalogueId = intent?.getIntExtra("catalogueId", catalogueId) ?: catalogueId
+        val launchId = intent?.getIntExtra("catalogueId", catalogueId) ?: catalogueId
+        // After a recreation the user's last selection wins over the launch id.
+        catalogueId = savedInstanceState?.getInt(STATE_CATALOGUE_ID, launchId) ?: launchId
         mDatabind.titleLayout.run {
             titleTextView.text = "合同目录"
         }
@@ -78,9 +84,7 @@
         }
 
         catalogueAdapter.setOnItemClickListener { _, _, position ->
-            catalogueAdapter.selectIndex = position
-            val item = catalogueAdapter.getItem(position)
-            mViewModel.refresh(mapOf("contractId" to item.id))
+            selectCatalogue(position)
         }
 
         contractAdapter.setOnItemClickListener { _, _, position ->
@@ -93,7 +97,31 @@
         mViewModel.getCatalogueList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATALOGUE_ID, catalogueId)
+    }
+
+    /**
+     * Makes the category at [position] the selected one: remembers its id, moves the highlight and
+     * requests its contracts.
+     */
+    private fun selectCatalogue(position: Int) {
+        val id = catalogueAdapter.getItem(position).id
+        // Contracts of another category must not stay under the new highlight while loading;
+        // selecting the same category again keeps its contracts on screen.
+        if (id != catalogueId) {
+            contractAdapter.setList(emptyList())
+        }
+        catalogueId = id
+        catalogueAdapter.selectIndex = position
+        mViewModel.refresh(mapOf("contractId" to id))
+    }
+
     companion object {
+        /** Saved-state key of the selected category id. */
+        private const val STATE_CATALOGUE_ID = "selectedCatalogueId"
+
         /**
          * Starts this screen with the id stored under the same key that initView reads back.
          */
